When the highlight moves from one marker icon to another in the icon picker, the affected rows are set up again from scratch, picture included, although only their background color differs. The opposite case is missed altogether: if an icon keeps its id and selected state but gets a new path, the row goes on showing the old picture. An update to the list should refresh exactly what changed in each row: the highlight without touching the picture, the picture when its path is new, or both. First-time display and taps should behave as they do today.

The present adapter has one way to bring a row up to date. onBindViewHolder sets the selection color from item.isSelected, loads the image from baseUrl + item.path, and installs the click handler. That is right for a row that appears for the first time, but it is also all that happens when a newly submitted list changes an existing row. Nothing in between says that only the color is out of date.

The diff callback decides when such a rebind happens, and today it looks at a single value: areContentsTheSame returns oldItem.isSelected == newItem.isSelected. The comment there admits the consequence, that a new path with the same id and flag does not reload the image. So the comparison is too narrow in one direction while the binding is too broad in the other, and the two faults meet in the same place. The only change the callback can detect is the one that never needs the picture, yet the picture is loaded again for it.

Moving the highlight is the ordinary case in this picker. Say icon 3 is selected and icon 7 is not, and the caller submits a list where the flags are swapped. Under the present lines both rows compare as different, so both go through the full bind: color, image request and click handler for each. No payload accompanies the change either, and without one RecyclerView's default item animator cross-fades an old and a new view holder. The new holder has to obtain its image first, so the icon can flicker when only its background should change.

The other case is quieter but more wrong. Icon 7 stays unselected while its path goes from images/a.png to images/b.png. Today false == false makes the contents equal, no bind is scheduled, and the row keeps showing a.png until something else happens to bind it again. I don't know how often the server changes a path under an existing id, probably seldom, but a list the caller has submitted should be what the user sees.

Simply adding path to the comparison would fix the stale picture and leave the highlight as wasteful as before. RecyclerView already has a mechanism for the rest: getChangePayload on the item callback, paired with the three-argument onBindViewHolder. The callback holds both versions of the item, so it is the natural place to work out what differs, and the binding side then acts on that. Having the adapter move the highlight itself on a tap would be another route, but it would take the selection away from the caller, whose submitted flags are what the header describes as the only thing that moves it. I want to leave that contract alone.

For the payload I use a small private class, RowChange, with two booleans, selection and image. It deliberately carries no values. If it held the new color state or path, a later submission could make those values stale before the bind runs. With flags only, the bind reads isSelected and path from getItem(position), which is the current item, and cannot show an outdated one.

Several changes can pile up on one row before it is next laid out, and RecyclerView then hands over all of their payloads together. The partial bind therefore asks whether any of them flags the selection and whether any flags the image, instead of looking at the first one only. If one update moves the highlight and the next replaces the path, both parts are refreshed in a single bind.

An empty payload list is how RecyclerView asks for a full bind, as for a new or recycled holder. In that case I call the superclass method, which forwards to the two-argument onBindViewHolder, so first display keeps setting color, image and handler in the present order. I send a list containing anything other than a RowChange down the same road. Nothing in this adapter produces such a payload, but binding everything is the safe answer to a change I cannot interpret.

The click handler is the one part a partial bind skips entirely, so I have to be sure it can't go stale. onItemClick captures the item, but the handler uses only item.id. A content change is reported only for two items that the callback regards as the same row, and the old comment's wording about a new path with the same id indicates that the match is by id. The captured id is therefore still correct after either kind of partial update, and I say so next to the handler, because anyone who later passes more than the id to the listener would need to revisit this.

With the two examples again, the new lines give the following. Swapping the highlight between 3 and 7 yields a RowChange with selection true and image false for each row, so only setSelectionStatus runs and no image request is issued. Changing icon 7's path from images/a.png to images/b.png now makes areContentsTheSame false and yields selection false and image true, so only loadImage runs, with the new address. Two identical items still compare as equal and cause no bind at all.

Two places now need the image address, the full bind and the partial one, so I put the concatenation into a single private function, imageUrl, next to baseUrl. The remark about the missing separator moves there with it, since it concerns the joining and not the binding. The resulting string is the same as today. The header comment also has to say that the three-step sequence belongs to a full bind. The constructor is untouched, so RotatingIconsFragment, which builds the adapter with a lambda taking the id, needs no change.

A test can pin most of this on DIFF_CALLBACK directly: same flag and path are equal, a different flag is not, a different path is not, and the payload is non-null in both unequal cases. RowChange is private, so which part gets refreshed is better checked through the adapter, by submitting a second list and observing that a highlight change leaves the image view's content alone. One limit remains as it is now: if a caller alters the same Rotating objects in place and submits them again, old and new are the same instance and no difference can be found. Whether the fragment does that still has to be checked, but these lines make it neither better nor worse.

@@ -1,9 +1,13 @@
 /*
  * Shows a set of selectable marker icons for a device, with each image fetched by Glide from the
- * server root plus the item's path. For each row, onBindViewHolder sets the selection color, then
+ * server root plus the item's path. A full bind of a row sets the selection color, then
  * the image, then the click handler. A tap passes only the item's id to listener. The highlight
  * moves only when the caller submits a list with updated isSelected flags. baseUrl is read from
  * ShPref once, when the adapter is built.
+ *
+ * When a submitted list changes a row that is already bound, only the part that differs is bound
+ * again: the selection color, the image, or both. DIFF_CALLBACK works out which, and passes it on
+ * as a RowChange payload.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -36,11 +40,35 @@
         val item = getItem(position)
         // Both branches set a color, so a recycled row never keeps the previous item's highlight.
         holder.setSelectionStatus(item.isSelected)
-        // Plain concatenation adds no separator, so the slash between root and path has to come
-        // from one of the two strings.
-        holder.loadImage(baseUrl + item.path)
+        holder.loadImage(imageUrl(item))
 
         holder.onItemClick(item, listener)
+    }
+
+    /**
+     * Refreshes only the parts of the row that the payloads name, so that moving the highlight
+     * does not load the image again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload asks for a full bind, and an unknown one gets the same to be safe.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        // Several updates can arrive in one bind, so a part is refreshed if any of them names it.
+        if (changes.any { it.selection }) {
+
+            holder.setSelectionStatus(item.isSelected)
+        }
+        if (changes.any { it.image }) {
+
+            holder.loadImage(imageUrl(item))
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,11 +111,18 @@
         fun onItemClick(item: Rotating, listener: (Int) -> Unit) {
 
             // Only the id leaves the adapter; a listener that needs more of the Rotating must look
-            // it up again.
+            // it up again. A partial bind leaves this handler in place, which is safe because the
+            // id does not change while the row stays the same item.
             itemView.setOnClickListener { listener(item.id) }
         }
 
     }
+
+    /**
+     * Tells which parts of a row differ between two lists. It carries no values: the bind reads
+     * them from the current item, so they cannot be out of date.
+     */
+    private class RowChange(val selection: Boolean, val image: Boolean)
 
     companion object {
 
@@ -100,9 +135,18 @@
             }
 
             override fun areContentsTheSame(oldItem: Rotating, newItem: Rotating): Boolean {
-                // Only isSelected is compared, so a new path with the same id and flag does not
-                // reload the image.
-                return oldItem.isSelected == newItem.isSelected
+                // Every value compared here needs its own part in getChangePayload, otherwise the
+                // row is reported as changed but not refreshed.
+                return oldItem.isSelected == newItem.isSelected &&
+                        oldItem.path == newItem.path
+            }
+
+            override fun getChangePayload(oldItem: Rotating, newItem: Rotating): Any? {
+
+                return RowChange(
+                    selection = oldItem.isSelected != newItem.isSelected,
+                    image = oldItem.path != newItem.path
+                )
             }
         }
     }
@@ -111,4 +155,13 @@
     private val baseUrl = ShPref
         .getString("base_app_url")
         .replace("/api", "")
+
+    /**
+     * Plain concatenation adds no separator, so the slash between root and path has to come from
+     * one of the two strings.
+     */
+    private fun imageUrl(item: Rotating): String {
+
+        return baseUrl + item.path
+    }
 }
